The action button on the rating card is only a label: tapping it does nothing of its own, and the tap falls through to the surrounding row. A screen that wants the button itself to start the rating cannot do so, nor learn which review it stands for. Let a screen opt in to handling button taps and receive that review. Cards that do not opt in must behave as today.

The button is created with `setClickable(false)` and `setFocusable(false)`, and the comment above it says why: the click is meant for the list row, which opens the rating screen. That is reasonable as a default, but it is the only mode. `setupActionButton` is also handed a `Review` and does nothing with it; only the text reaches the button. So the card already knows which review the button belongs to and then drops it, and a host that wants the button to act by itself has nothing to hook into.

I want the opt-in to be a small callback interface that delivers the `Review`, with a setter on the card. A getter for the button, in the manner of a plain view accessor, would be shorter, but each host would then have to pair button and review itself and remember the clickable flag. Making the button clickable for everyone is worse: it would swallow taps that rows rely on today. The ratings list adapter calls `setupActionButton(actionButtonText, review)`, and that signature stays as it is, so it keeps the label behaviour without being touched.

The review has to be read when the tap happens, not when the listener is registered. Cards in lists are probably reused for other rows, so I keep the review in a field that `setupActionButton` overwrites, and the click handler looks at the field. This also makes the order of the two calls irrelevant. Take a card set up with "Rate now" and review A, then again with review B. Under the present lines a tap on the button reaches nobody but the row in both cases. With a listener registered once, a tap after the first setup delivers A and a tap after the second delivers B, with no need to register again.

Turning the behaviour off needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave a button that eats taps and does nothing. For a null listener I therefore clear the handler first and call `setClickable(false)` afterwards, which brings back the initial state. I leave `setFocusable(false)` alone in both modes, because a focusable child inside a list row can stop the list from reporting clicks on the rest of that row. The comment at the button's creation has to say that being a label is now the default rather than the only possibility.

A test should pin down four things: without a listener the button is not clickable after `setupActionButton`; with one, `performClick` on the button hands over the very review passed in; a second `setupActionButton` with another review changes what is delivered; and passing null makes the button unclickable again. It is worth running the registration both before and after `setupActionButton`, since both orders are meant to work.

@@ -27,6 +27,14 @@
     private TextView mDateView;
     private RatingBar mRatingBar;
     private Button mActionButton;
+    private Review mActionReview;
+
+    /**
+     * Told when the action button itself is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Review review);
+    }
 
     public RatingCardComponent(Context context) {
         super(context);
@@ -69,7 +77,8 @@
         mRatingBar.setVisibility(GONE);
         texts.addView(mRatingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Only a label: the click goes to the list row, which opens the rating screen
+        // Only a label by default: the click goes to the list row, which opens the rating screen.
+        // See setOnActionClickListener for a button that reacts on its own
         mActionButton = new Button(context);
         mActionButton.setClickable(false);
         mActionButton.setFocusable(false);
@@ -130,7 +139,27 @@
      */
     public void setupActionButton(String text, Review review) {
         mRatingBar.setVisibility(GONE);
+        mActionReview = review;
         mActionButton.setText(text);
         mActionButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets the action button react on its own: the listener gets the review the button was last
+     * set up with. With null the button is only a label again.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns the view clickable, even for null
+            mActionButton.setOnClickListener(null);
+            mActionButton.setClickable(false);
+            return;
+        }
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onActionClick(mActionReview);
+            }
+        });
+    }
 }
